On the settings screen, tapping OK when there is no usable language selected, for instance because the language list is empty, stores the new distance unit on the device but never sends it to the user's account, so the two disagree without any sign of it. The unit choice should still reach the account in that case, with the stored language left as it is.

The OK handler runs saveUnits, then selectLanguage on whatever row the adapter reports as selected, then syncPreferences, all inside one try. The row lookup is a bare languageList.get on the adapter's position, so an empty list or a position outside it throws after the unit has already been written. The catch only prints the stack trace, and syncPreferences is skipped. The screen therefore ends half done: the device holds the new unit and the presenter never hears about it.

Take an empty list, a selected position of 0 and miles chosen. Today saveUnits stores "miles", get(0) throws an IndexOutOfBoundsException, and nothing is sent. With the change the lookup yields null, selectLanguage is not called, and syncPreferences runs with the "miles" just stored and the language that was there before. Now take three languages with position 1 selected and a proper code on that row: the same Language2 is handed to selectLanguage as before, between the same two calls, so the ordinary path does not move.

The other obvious cure is to look the language up before saveUnits, so that a failure stores nothing at all. That would make device and account agree, but it would also stop a user from changing the unit whenever the list happens to be empty, which is something the device accepts today. The two settings are independent, and a missing language is no reason to refuse a unit. Swallowing the exception around selectLanguage alone would give a similar result, but it would also hide genuine failures part way through storing a language, so I prefer an explicit check of the selection.

That check has to cover more than the bounds. A row that is null or has no code cannot be stored as a language either, and the comment above the handler already counts a bad language among the things that abort the remaining steps. I treat those rows the same way as an absent selection, otherwise the unit would still be stranded for them. An empty unit still throws out of saveUnits and ends the whole sequence, and the catch stays for that and anything unexpected. The comments that say the language has always just been written, or that a bad language skips the sync, need to follow.

One consequence needs checking: syncPreferences can now run with a language code that this tap did not write. It is probably set before anyone reaches this screen, but it is worth confirming what the presenter does with an empty one. A test should tap OK with an empty list and a signed-in user, and pin down that the unit is stored, the presenter receives it once, and the stored language is unchanged. A second case with a row lacking a code should give the same outcome, and a third with a valid row should show both the unit and the new language being sent.

@@ -1,7 +1,7 @@
 /*
  * Settings screen where the user picks a distance unit and an app language, then confirms with OK.
  * The km and miles views act as a two-way toggle that only records the choice in the units field.
- * Nothing is saved until OK, which stores the unit, stores the language and then sends both to the
+ * Nothing is saved until OK, which stores the unit and any selected language, then sends both to the
  * presenter for the signed-in user. The presenter, built in onAttach, also fetches the language
  * list when none is cached, and results come back through bindData. An updated profile from the
  * presenter makes bindData relaunch the app.
@@ -96,8 +96,28 @@
     }
 
     /**
+     * Returns the language selected in the adapter, or null when the selected position lies
+     * outside the list or the language there has no code and so cannot be stored.
+     */
+    @Nullable
+    private Language2 getChosenLanguage() {
+        int position = languageAdapter.getSelectedPosition();
+        if (position < 0 || position >= languageList.size()) {
+            return null;
+        }
+
+        Language2 language = languageList.get(position);
+        if (language == null || TextUtils.isEmpty(language.getCode())) {
+            return null;
+        }
+
+        return language;
+    }
+
+    /**
      * Skips the sync when the stored user id is null or empty. Reads unit and language from
-     * AppPrefs, so it must run after saveUnits and selectLanguage have written them. Any stored
+     * AppPrefs, so it must run after saveUnits and, when a language is chosen, after
+     * selectLanguage. Otherwise the language stored earlier is sent with the unit. Any stored
      * unit other than "km", compared ignoring case, is sent as "miles".
      */
     private void syncPreferences() {
@@ -310,14 +330,18 @@
         });
 
         // Order matters: saveUnits runs first, then selectLanguage, then syncPreferences, which
-        // sends what the first two stored. Any exception, such as an empty unit, a bad language or
-        // a selected position outside the list, skips the remaining steps and is only printed.
+        // sends what is stored by then. Without a usable selected language the stored one is kept
+        // and the unit is still sent. Any exception, such as an empty unit, skips the remaining
+        // steps and is only printed.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     saveUnits();
-                    selectLanguage(languageList.get(languageAdapter.getSelectedPosition()));
+                    Language2 language = getChosenLanguage();
+                    if (language != null) {
+                        selectLanguage(language);
+                    }
                     syncPreferences();
                 } catch (Exception ex) {
                     ex.printStackTrace();
